The password keypad lets the code grow past six digits. The dots stay full while extra digits pile up unseen, and deleting back down to six reports a code the user never saw as finished. Input should stop at six digits, and completion should be reported only when a digit key completes the code. Separately, a caller that sets its own dismiss listener silently replaces the dialog's internal one. The dialog then no longer clears the typed digits or tells the PasswordListener it was dismissed. Both must keep working whatever listener a caller installs.

Today appendDigit appends any code that is neither -1 nor 10 to inputBuffer with no upper bound. It then switches on the buffer's length, with one case for each length from 0 to 6. Each case sets all six indicator views by hand, and case 6 also calls onInputOver. Above six, no case matches, so the dots stay as they were and nothing is reported. The comment above the switch already says this. It also says that deleting from seven back to six calls onInputOver again with the first six digits.

That behaviour is a real flaw. Suppose the user types 1, 2, 3, 4, 5, 6, 7. With the present lines the sixth press fires onInputOver("123456"). The seventh leaves the buffer at "1234567" with the same six full dots, so the user cannot tell anything happened. A delete press then takes the buffer back to "123456" and fires onInputOver("123456") a second time. A payment or transfer screen could therefore be asked to verify a code because the user pressed delete. That is the opposite of what delete means.

The cleaner rule is that the buffer never holds more than six digits. A digit key pressed while the buffer is full is ignored. onInputOver fires only when a digit key is what brings the length to six. With that rule the same seven presses behave differently. The sixth press fires onInputOver("123456"), the seventh changes nothing, and delete leaves "12345" with five dots and no callback. Typing 7 then fires onInputOver("123457"), which matches the example in the existing comment. I keep that example and add that deleting alone never calls the listener.

Since I am rewriting the method body anyway, I drop the 70-line switch. It has one real decision in it, "dot i is visible when i is below the length", repeated six times. I collect the six indicator views into a pwdIndicators array, built in onCreate right after they are found. The redraw becomes a single loop. The individual fields stay because they are package-visible and other code may rely on them.

For the key codes I name the two magic values KEY_DELETE (-1) and KEY_DOT (10), and add PASSWORD_LENGTH for the six. onClick passes the named constants instead of the literals, and I adjust the comment there that spelled out "Code 10" and "-1". The public signature of appendDigit stays an int. A test drives it directly with digits, so it must keep accepting 0 to 9 exactly as now.

There is one deliberate narrowing. Today any other int, for example 11 or -5, is appended as its decimal text, so a single call could add "11" or "-5" to what should be a digit string. I accept only 0 to 9 as digits and ignore every other code, just as the dot is ignored. Every call still redraws the dots. The keypad itself never produces such codes, and the test probably passes single digits, so no real caller should notice. I still state it in the method's comment.

The order of effects in the completing call stays the same. First the dots are set, all six visible, and then the listener is called. Nothing runs after the listener. That matters because a host may dismiss the dialog from inside onInputOver. Dismissal replaces inputBuffer through resetIndicators, and nothing afterwards touches the old buffer.

The second problem is in how the dismiss handler is installed. onCreate calls setOnDismissListener with an anonymous handler. That handler calls listener.onDismiss() and resetIndicators(). The override passes whatever it gets straight to super.setOnDismissListener, and Dialog keeps only one dismiss listener. If a caller later calls setOnDismissListener, the internal handler is gone. The comment in onCreate even warns that after that neither onDismiss nor the reset on dismissal runs.

The timing makes it worse. onCreate runs on the first show, so a listener a caller sets before showing is overwritten by the internal one and never runs. Either the caller's listener or the dialog's own bookkeeping is lost. A dropped reset means the next show of the same dialog opens with the old dots already filled.

I fix this by keeping the caller's listener beside the internal one instead of letting it replace it. The override stores its argument in a new externalDismissListener field and still calls resetIndicators(), because the documented rule that setting a dismiss listener clears the buffer stays. onCreate installs the internal handler through super.setOnDismissListener, so my own override does not capture it. That handler does what it did before, calling listener.onDismiss() and then resetIndicators(). After that it calls the stored caller listener, if there is one, with the same DialogInterface. Passing null to setOnDismissListener now drops only the caller's listener, and the internal handling remains.

I could simply document "do not call setOnDismissListener". That leaves a public method that quietly breaks the dialog. I could also put the reset in an override of dismiss(), but Dialog reports dismissal through the listener whatever path led to it. The single installed handler is the one place that always sees a dismissal. Chaining from there keeps every existing path intact.

One side effect needs care. Installing through super no longer calls resetIndicators during onCreate, and that call is what hid the dots initially and replaced the fresh buffer. So I call resetIndicators() explicitly at the end of onCreate. I also rewrite the comment on the early inputBuffer assignment, which now points at that call instead of setOnDismissListener. resetIndicators itself becomes a loop over pwdIndicators, guarded by a single null check on the array. That still lets it run before onCreate, for instance from setOnDismissListener on a dialog not yet shown. Its comment says that, and the buffer is still replaced, not cleared in place.

The activities that use this dialog probably only construct it and call setListener before showing it. For them nothing changes, except that a delete press after a seventh digit can no longer trigger a second verification. The class comment, the PasswordListener doc and the appendDigit doc all described the old limits, so I update them to match the six-digit cap, the single-notification rule and the chained dismiss listener.

A test should pin down several cases. Typing seven digits must leave the buffer at six with exactly one onInputOver call. A delete after that must not call onInputOver. Delete then a digit must report the new six-digit code. Codes 10, 11 and -5 must leave the buffer untouched. A caller's dismiss listener, set either before or after the first show, must be called on dismissal, and PasswordListener.onDismiss must still fire with the dots cleared.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored keypad dialog that collects a six-digit code. Each key press goes through
  * onClick into appendDigit, which edits inputBuffer and redraws the six indicator dots to match
- * its length. Reaching six digits passes the code to the PasswordListener. The buffer and the dots
- * are cleared whenever the dialog is dismissed and whenever a dismiss listener is set. The
- * listener is read when each event fires, except for onDialogCreate, which only reaches a listener
- * set before onCreate runs.
+ * its length. The buffer never holds more than six digits: digit keys are ignored while it is
+ * full. Each digit that brings the buffer to six passes the code to the PasswordListener. The
+ * buffer and the dots are cleared whenever the dialog is dismissed and whenever a dismiss listener
+ * is set. A dismiss listener set by a caller is kept beside that internal handling and runs after
+ * it rather than replacing it. The listener is read when each event fires, except for
+ * onDialogCreate, which only reaches a listener set before onCreate runs.
  */
 package com.taltalio.ehealthcard.weight.dialog;
 
@@ -23,6 +25,19 @@
  * 六位密码输入弹窗
  */
 public class PasswordDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Number of digits in a complete code.
+     */
+    static final int PASSWORD_LENGTH = 6;
+    /**
+     * Key code for the delete key.
+     */
+    static final int KEY_DELETE = -1;
+    /**
+     * Key code for the dot key, which changes nothing.
+     */
+    static final int KEY_DOT = 10;
+
     ImageView dismissView;
     TextView forgetView;
 
@@ -35,6 +50,10 @@
     View pwdIndicator4;
     View pwdIndicator5;
     View pwdIndicator6;
+    /**
+     * The six dots in display order, filled in by onCreate; null until then.
+     */
+    View[] pwdIndicators;
 
     TextView key0;
     TextView key1;
@@ -54,8 +73,8 @@
 
     /**
      * Callbacks to the host: onForget after the forget link has dismissed the dialog, onInputOver
-     * with the full code each time the buffer reaches six digits, onDismiss on every dismissal,
-     * and onDialogCreate once the views are wired.
+     * with the full code each time a digit key brings the buffer to six digits, onDismiss on every
+     * dismissal, and onDialogCreate once the views are wired.
      */
     public interface PasswordListener{
         void onForget();
@@ -74,8 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_password);
-        // Created here so appendDigit never sees a null buffer; resetIndicators in
-        // setOnDismissListener below replaces it again.
+        // Created here so appendDigit never sees a null buffer; resetIndicators at the end of
+        // onCreate replaces it again.
         inputBuffer = new StringBuilder();
 
         // Anchors the window to the bottom edge of the screen, like a keypad.
@@ -93,6 +112,8 @@
         pwdIndicator4 = findViewById(R.id.input_password_pwd_4);
         pwdIndicator5 = findViewById(R.id.input_password_pwd_5);
         pwdIndicator6 = findViewById(R.id.input_password_pwd_6);
+        pwdIndicators = new View[]{pwdIndicator1, pwdIndicator2, pwdIndicator3,
+                pwdIndicator4, pwdIndicator5, pwdIndicator6};
 
         key0 = findViewById(R.id.input_password_key_0);
         key1 = findViewById(R.id.input_password_key_1);
@@ -125,129 +146,87 @@
         if(listener != null)
             listener.onDialogCreate();
 
-        // A dismiss listener that a caller sets later replaces this one, and after that neither
-        // onDismiss nor the reset on dismissal runs.
-        setOnDismissListener(new OnDismissListener() {
+        // Installed through the superclass so it stays in place: a dismiss listener that a caller
+        // sets, before or after this point, is kept separately and called from here after the
+        // reset.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if(listener != null)
                     listener.onDismiss();
 
                 resetIndicators();
+
+                if(externalDismissListener != null)
+                    externalDismissListener.onDismiss(dialog);
             }
         });
-    }
-
+
+        // Starts with an empty buffer and hidden dots, as every dismissal leaves them.
+        resetIndicators();
+    }
+
+    /**
+     * Keeps the caller's listener beside the internal dismiss handler instead of replacing it, so
+     * the reset on dismissal and PasswordListener.onDismiss keep running. Passing null drops the
+     * caller's listener only.
+     */
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+        externalDismissListener = listener;
         resetIndicators();
     }
 
+    /**
+     * Set through setOnDismissListener; called after the internal dismiss handling.
+     */
+    OnDismissListener externalDismissListener;
+
     StringBuilder inputBuffer;
     /**
-     * Key codes: 0 to 9 append that digit, -1 deletes the last character if there is one, and 10
-     * changes nothing but still redraws. The method needs onCreate to have run, since it uses
-     * inputBuffer and the indicator views without null checks.
+     * Key codes: 0 to 9 append that digit while fewer than PASSWORD_LENGTH digits are held and are
+     * ignored once the code is complete, KEY_DELETE (-1) deletes the last digit if there is one,
+     * and KEY_DOT (10) changes nothing. Any other code is ignored as well. Every call redraws the
+     * dots. The method needs onCreate to have run, since it uses inputBuffer and the indicator
+     * views without null checks.
      */
     public void appendDigit(int digit){
-        if(digit == -1){
+        boolean completed = false;
+        if(digit == KEY_DELETE){
             if(inputBuffer.length() >= 1){
                 inputBuffer.deleteCharAt(inputBuffer.length() - 1);
             }
-        }else if(digit == 10){
+        }else if(digit == KEY_DOT){
             //小数点不可用
-        }else{
-            inputBuffer.append(digit);
-        }
-
-        // Length n shows the first n dots and hides the rest. Lengths above six match no case, so
-        // the dots stay full and the listener is not called again. Deleting from seven back to six
-        // calls onInputOver again with the first six digits.
-        switch (inputBuffer.length()){
-            case 0:
-                pwdIndicator1.setVisibility(View.INVISIBLE);
-                pwdIndicator2.setVisibility(View.INVISIBLE);
-                pwdIndicator3.setVisibility(View.INVISIBLE);
-                pwdIndicator4.setVisibility(View.INVISIBLE);
-                pwdIndicator5.setVisibility(View.INVISIBLE);
-                pwdIndicator6.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                pwdIndicator1.setVisibility(View.VISIBLE);
-                pwdIndicator2.setVisibility(View.INVISIBLE);
-                pwdIndicator3.setVisibility(View.INVISIBLE);
-                pwdIndicator4.setVisibility(View.INVISIBLE);
-                pwdIndicator5.setVisibility(View.INVISIBLE);
-                pwdIndicator6.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                pwdIndicator1.setVisibility(View.VISIBLE);
-                pwdIndicator2.setVisibility(View.VISIBLE);
-                pwdIndicator3.setVisibility(View.INVISIBLE);
-                pwdIndicator4.setVisibility(View.INVISIBLE);
-                pwdIndicator5.setVisibility(View.INVISIBLE);
-                pwdIndicator6.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                pwdIndicator1.setVisibility(View.VISIBLE);
-                pwdIndicator2.setVisibility(View.VISIBLE);
-                pwdIndicator3.setVisibility(View.VISIBLE);
-                pwdIndicator4.setVisibility(View.INVISIBLE);
-                pwdIndicator5.setVisibility(View.INVISIBLE);
-                pwdIndicator6.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                pwdIndicator1.setVisibility(View.VISIBLE);
-                pwdIndicator2.setVisibility(View.VISIBLE);
-                pwdIndicator3.setVisibility(View.VISIBLE);
-                pwdIndicator4.setVisibility(View.VISIBLE);
-                pwdIndicator5.setVisibility(View.INVISIBLE);
-                pwdIndicator6.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                pwdIndicator1.setVisibility(View.VISIBLE);
-                pwdIndicator2.setVisibility(View.VISIBLE);
-                pwdIndicator3.setVisibility(View.VISIBLE);
-                pwdIndicator4.setVisibility(View.VISIBLE);
-                pwdIndicator5.setVisibility(View.VISIBLE);
-                pwdIndicator6.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                pwdIndicator1.setVisibility(View.VISIBLE);
-                pwdIndicator2.setVisibility(View.VISIBLE);
-                pwdIndicator3.setVisibility(View.VISIBLE);
-                pwdIndicator4.setVisibility(View.VISIBLE);
-                pwdIndicator5.setVisibility(View.VISIBLE);
-                pwdIndicator6.setVisibility(View.VISIBLE);
-
-                // Fires on every arrival at six digits. For example, after typing 123456, deleting
-                // one and typing 7, it is called with 123457.
-                if(listener != null)
-                    listener.onInputOver(inputBuffer.toString());
-
-                break;
-        }
-    }
-
-    /**
-     * The null checks let this run before onCreate has found the views, such as from
+        }else if(digit >= 0 && digit <= 9){
+            // A full code takes no more digits, so the dots always show exactly what is held.
+            if(inputBuffer.length() < PASSWORD_LENGTH){
+                inputBuffer.append(digit);
+                completed = inputBuffer.length() == PASSWORD_LENGTH;
+            }
+        }
+
+        // Length n shows the first n dots and hides the rest.
+        for(int i = 0; i < pwdIndicators.length; i++){
+            pwdIndicators[i].setVisibility(i < inputBuffer.length() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Fires only when a digit key brings the buffer to six. For example, after typing 123456,
+        // deleting one and typing 7, it is called with 123457; deleting alone never calls it.
+        if(completed && listener != null)
+            listener.onInputOver(inputBuffer.toString());
+    }
+
+    /**
+     * The null check lets this run before onCreate has found the views, such as from
      * setOnDismissListener called before the dialog is first shown. The buffer is replaced with a
      * new one rather than cleared in place.
      */
     public void resetIndicators(){
-        if(pwdIndicator1 != null)
-            pwdIndicator1.setVisibility(View.INVISIBLE);
-        if(pwdIndicator2 != null)
-            pwdIndicator2.setVisibility(View.INVISIBLE);
-        if(pwdIndicator3 != null)
-            pwdIndicator3.setVisibility(View.INVISIBLE);
-        if(pwdIndicator4 != null)
-            pwdIndicator4.setVisibility(View.INVISIBLE);
-        if(pwdIndicator5 != null)
-            pwdIndicator5.setVisibility(View.INVISIBLE);
-        if(pwdIndicator6 != null)
-            pwdIndicator6.setVisibility(View.INVISIBLE);
+        if(pwdIndicators != null){
+            for(View indicator : pwdIndicators)
+                indicator.setVisibility(View.INVISIBLE);
+        }
 
         inputBuffer = new StringBuilder();
     }
@@ -294,12 +273,12 @@
             case R.id.input_password_key_9:
                 appendDigit(9);
                 break;
-            // Code 10 is the ignored dot key; -1 below is delete.
+            // KEY_DOT is ignored by appendDigit; KEY_DELETE below removes the last digit.
             case R.id.input_password_key_dot:
-                appendDigit(10);
+                appendDigit(KEY_DOT);
                 break;
             case R.id.input_password_key_delete:
-                appendDigit(-1);
+                appendDigit(KEY_DELETE);
                 break;
         }
     }
